The tutorial checklist screen receives its tasks as a plain list and nothing about how far the user has come. To show "2 of 5 done", a progress bar or an all-done state, it has to count passed tasks itself, repeating a rule that the view model already applies privately for analytics. The two counts could drift apart. The view model should offer the screen the passed and total counts, how many tasks are left, the completed share, and whether everything is done. These should be available at construction and refreshed with the tasks. An empty checklist must not count as finished. Analytics stay unchanged.

The view model publishes one observable thing today, `tasks`, which is a `LiveData<List<TutorialTask>>`. It is filled at construction from the given user, and filled again from the current user when a completed-task event arrives with a `ChecklistTask` payload. The only place that turns the list into a number is the `TOTAL_TASKS_COMPLETED` argument in the analytics builder, where an inline `count` treats a task as passed when `it.state?.isPassed == true`. That number goes into the event and nowhere else.

So a screen that wants to show progress has to write the same predicate again. The detail that is easy to miss is the nullable `state`: a task without a state is not passed, and a second copy of the rule could handle it differently. Then the screen could say one thing while the analytics event says another. The rule belongs next to the list, with one definition that serves both purposes.

I want a second `LiveData` called `progress`, carrying a small value type with `passed` and `total`. The remaining count, the fraction and the completion flag all follow from those two numbers, so they are computed properties and cannot contradict the counts. A data class suits this, because two progress values with equal counts are interchangeable and a test can compare them directly. I nest it in the view model, since it only makes sense together with this checklist.

The obvious alternative is to derive the progress from `tasks` with a mapped or mediated `LiveData`. Such an object only follows its source while something observes it, so `progress.value` could be missing or stale when nobody does. `tasks` has a value as soon as the constructor finishes, and I want `progress` to behave the same way. A plain `MutableLiveData`, set right after each assignment to `mutableTasks`, achieves that, and there are only two such assignments to cover.

Another option is to publish one combined state object holding both the list and the counts. That would change the type of `tasks`, or leave two sources for the same list. `TutorialChecklistView` already takes this view model, and the screen probably reads `tasks` as it stands, so I leave that property's name and type alone. The addition is then invisible to anyone who does not ask for it.

Take a user with five tasks of which two are passed. Under the present lines the screen gets a list of five items and has to work out the rest, while the analytics argument is 2. Under the new lines the list and the analytics argument are the same, and `progress.value` is `Progress(passed = 2, total = 5)`, with `remaining` 3, `fraction` 0.4f and `isComplete` false. If a completion event arrives and the reloaded list has three passed tasks, the value becomes 3 of 5, with `remaining` 2 and `fraction` 0.6f.

The empty list needs care, because a null user produces it at construction. The progress is then 0 of 0. A bare division of floats would give NaN, which is a poor value to hand to a progress bar, so `fraction` returns 0f when `total` is 0. A bare `passed == total` would also be true for 0 and 0 and would congratulate someone who has no checklist at all, so `isComplete` additionally requires `total > 0`.

The analytics expression keeps its shape. Only the predicate moves into a shared `countPassed` helper, while the safe call on `mutableTasks.value` and the fallback to 1 stay where they are. I considered reading the number from `progress` instead, but `updateProgress` treats a null list as empty, so that case would report 0 rather than 1. Keeping the fallback on the list itself means the reported number is the same in every case.

The order of the two assignments has one consequence. `LiveData` hands a new value to its active observers synchronously, so an observer of `tasks` that reads `progress.value` inside its callback during a reload still finds the previous counts; the new ones follow immediately afterwards. A screen that observes both properties ends up consistent, and I see no need for extra machinery. On the event path the update sits inside the same `ChecklistTask` check, so a payload of another type touches neither value.

A test should pin down the value right after construction for a null user, namely 0 of 0, not complete, with a fraction of 0f. It should cover a mixed list that includes a task with a null state, and a list where everything is passed, where `isComplete` is true and `fraction` is 1f. It should also send a completion event with a `ChecklistTask` payload and check that `progress` matches the reloaded list, then send one with a different payload and check that nothing moves. The arithmetic in `Progress` can be tested alone, without the event bus or a user.

@@ -1,7 +1,8 @@
 /*
  * Holds the tutorial checklist tasks as LiveData for a screen. The tasks are loaded from the given
  * user at construction. They are reloaded from the current user whenever the event bus reports a
- * completed tutorial task whose payload is a ChecklistTask. Construction also sends a screen event
+ * completed tutorial task whose payload is a ChecklistTask. Every load also updates the progress,
+ * which holds the passed and total task counts. Construction also sends a screen event
  * for the full checklist, and the bus subscription lasts until onCleared disposes it.
  * trackTaskCompletion builds an analytics event from a task, its subtitle, the passed-task count
  * and whether its call to action was tapped.
@@ -33,10 +34,15 @@
     private val mutableTasks = MutableLiveData<List<TutorialTask>>()
     val tasks: LiveData<List<TutorialTask>> = mutableTasks
 
+    // Follows tasks: it is set right after each load, whether or not anything observes it.
+    private val mutableProgress = MutableLiveData<Progress>()
+    val progress: LiveData<Progress> = mutableProgress
+
     init {
         // A null user yields an empty list, so tasks holds a non-null list right after
-        // construction.
+        // construction, and progress then starts at 0 of 0.
         mutableTasks.value = user?.getTutorialTasks() ?: emptyList()
+        updateProgress()
         observeChecklistEvents()
 
         ScreenEvent.forScreen(AnalyticsEvent.TUTORIAL_CHECKLIST_FULL).send()
@@ -55,7 +61,10 @@
                 val task = it.payload
                 // Reloads every task from the current user instead of patching one entry; payloads
                 // of other types are ignored.
-                if (task is ChecklistTask) mutableTasks.value = getCurrentUser().getTutorialTasks()
+                if (task is ChecklistTask) {
+                    mutableTasks.value = getCurrentUser().getTutorialTasks()
+                    updateProgress()
+                }
             }
     }
 
@@ -66,7 +75,7 @@
         builder.getBuilder()
             .putString(AnalyticsProperty.TASK_NAME, task?.analyticsName)
             .putString(AnalyticsProperty.TASK_TEXT, task?.getSubtitle(getCurrentUser()))
-            .putInt(AnalyticsProperty.TOTAL_TASKS_COMPLETED, mutableTasks.value?.count { it.state?.isPassed == true } ?: 1)
+            .putInt(AnalyticsProperty.TOTAL_TASKS_COMPLETED, mutableTasks.value?.countPassed() ?: 1)
             .putBoolean(AnalyticsProperty.CTA_TAPPED, tapped)
 
         // Only a tapped EXPLORE_ANONYMITY task adds the celebrated-via property, set to the
@@ -80,6 +89,33 @@
         builder.setEvent(AnalyticsProperty.CHECKLIST_MODAL_TAPPED.name.toLowerCase(Locale.ENGLISH))
     }
 
+    // Derives the progress from the list that tasks currently holds, so both describe the same
+    // load. A null list counts as having no tasks.
+    private fun updateProgress() {
+        val current = mutableTasks.value.orEmpty()
+        mutableProgress.value = Progress(passed = current.countPassed(), total = current.size)
+    }
+
+    // A task without a state counts as not passed.
+    private fun List<TutorialTask>.countPassed(): Int = count { it.state?.isPassed == true }
+
+    /**
+     * How far the user has come through the checklist: passed tasks out of all tasks.
+     */
+    data class Progress(val passed: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - passed
+
+        // Between 0f and 1f; an empty checklist gives 0f instead of dividing by zero.
+        val fraction: Float
+            get() = if (total == 0) 0f else passed.toFloat() / total
+
+        // An empty checklist is not complete, because there was nothing to finish.
+        val isComplete: Boolean
+            get() = total > 0 && passed == total
+    }
+
     /**
      * Function object that lets only TUTORIAL_TASK_COMPLETED events reach the subscription.
      */
